The cart's bottom bar lets the settle and delete buttons act even when no goods are chosen. The count shown on the settle button can read 0, yet tapping settle or delete still runs the screen's handler as if there were something to check out or remove. With nothing chosen, both buttons should do nothing, and should look unavailable where their style allows. Once a count above zero is given again, they should work as they do today. The clear button acts on the whole cart and should keep working regardless of the count.

The bar already knows how many goods are chosen, because the hosting screen calls setSettleNum with that count. Today the number goes only into the settle button's text, as "结算(" + num + ")", and is then forgotten. The settle and delete buttons get their listeners straight from setOnSettleListenner and setOnDeleteCartListenner, each a plain settleText.setOnClickListener or deleteText.setOnClickListener. Nothing stands between a tap and the screen's handler. So a bar that reads "结算(0)" still passes the tap on in full.

That is the weakness. The cart screen calls setSettleNum(0) when it resets the bar and setSettleNum(count) after it totals the chosen goods. The bar therefore has exactly the information it needs to refuse a settle or delete that has nothing to act on. It just doesn't use it. The constructor even starts the bar at setSettleNum(0), so on a freshly inflated bar a tap on settle reaches whatever listener the screen set, with zero goods behind it.

Take an example. The screen calls setSettleNum(0), then the user taps settle. Under the present lines the listener from setOnSettleListenner runs, and the screen starts a checkout with an empty selection. Under the new lines the tap is dropped and the listener does not run. Now take setSettleNum(3) followed by a tap on settle. That runs the listener under both the present lines and the new ones, with the same View argument. Delete in edit mode behaves the same way: dropped at 0, forwarded at 3.

I want the rule to live inside the view, because the view is what receives the count. The file already has a pattern for this. The select-all box gets one fixed click handler in the constructor, and that handler forwards to ckClickListener, a field the setter only replaces. I'll do the same for settle and delete. There will be two new fields, settleListener and deleteListener, plus an int settleNum that remembers the last count. The constructor installs one handler on settleText and one on deleteText, and each forwards only when settleNum > 0 and the stored listener is not null. The two setters just store the listener. The header's promise that each setter replaces the listener set before it stays true. The comment in setOnSettleListenner that says the listener goes straight to the button becomes false, so I'll rewrite it.

The other route the code suggests is to leave the listeners on the buttons and only call setEnabled(false) when the count is 0. A disabled view doesn't perform a click from touch, so that alone would stop most taps. But it leaves the rule tied to the enabled state. Anything that calls performClick directly, or re-enables the button, would go around it. The forwarding gate holds no matter how the button got clicked. Still, setEnabled is worth calling as well. Where the layout's colours have a disabled state, the user can then see that settle and delete are unavailable, and the tap doesn't produce a pressed ripple on a button that will do nothing. So setSettleNum stores the count, writes the text as before, and sets both buttons enabled exactly when num > 0. Whether a visible disabled look appears depends on the styles in the layout, which probably have no disabled colour today. Nothing breaks either way.

The clear button stays out of this on purpose. Clearing acts on the whole cart, not on the chosen goods, so the chosen count says nothing about whether clear makes sense. The bar is never told the cart's size, so it has no basis for gating clear. Its setter keeps calling clearText.setOnClickListener directly.

The gate uses num > 0, so a negative count is treated like zero and disables both buttons. A negative count isn't something the cart screen should produce. If it did, refusing to settle is the safer reading. The text still shows the number exactly as given, as it does now.

Order of calls is not a concern. The gate reads settleNum and the listener fields at click time, not at the time they were set. The screen can set listeners before or after setSettleNum and the outcome is the same. Installing the internal handlers in the constructor makes settleText and deleteText clickable from the start. Before any listener is set, a tap finds a null field and does nothing, which matches today, when such a tap has no listener to run.

The constructor's starting state changes slightly. setSettleNum(0) now also leaves settle and delete disabled. The comment above those three calls describes the starting state, so it gets extended to say so. setIsEdit is untouched. Edit mode still swaps the layouts with GONE and VISIBLE, and the delete button carries its enabled state across the swap, because only setSettleNum changes it.

The caller-facing difference is narrow, and it is what the task asks for. With a count of 0, the settle and delete listeners no longer run. With a positive count they run exactly as before. Every call the cart screen makes still compiles with the same signatures and names, including the misspelled setter names, which must stay as they are. If the screen currently shows a message of its own when delete is tapped with nothing chosen, that message will probably no longer appear, because the tap stops in the bar. That still has to be checked in the screen, but it follows directly from the requirement.

The file's header comment describes the bar to anyone who hosts it, so it should mention that settle and delete ignore taps while the count is 0. A reader then learns the new rule without reading the setters.

A test should pin down three things. First, after setSettleNum(0) and setOnSettleListenner(l), performClick on the settle button does not call l, and the button reports isEnabled() false. Second, after setSettleNum(2) the same click calls l once and the button is enabled. Third, the same pair holds for the delete button in edit mode. It should also check that the clear listener still fires with a count of 0, that a second call to setOnSettleListenner replaces the first so only the newer listener runs, and that setSettleNum(0) after a positive count turns the buttons off again.

@@ -1,7 +1,8 @@
 /*
  * The cart's bottom bar. A select-all box stays in both modes, beside either the total and settle
  * button or the delete and clear buttons. The hosting screen feeds it the total, the count and the
- * mode, and hands in click listeners; each setter replaces the listener set before it.
+ * mode, and hands in click listeners; each setter replaces the listener set before it. While the
+ * count is 0 the settle and delete buttons ignore taps, since there is nothing for them to act on.
  */
 package com.garreria.zjrnewapp.view;
 
@@ -32,6 +33,16 @@
      * to none.
      */
     private OnCkClickListener ckClickListener;
+    /**
+     * Kept like ckClickListener so the button's own click handler can refuse a tap while no goods
+     * are chosen.
+     */
+    private OnClickListener settleListener;
+    private OnClickListener deleteListener;
+    /**
+     * The count last given to setSettleNum; settle and delete only act while it is above 0.
+     */
+    private int settleNum;
 
     public CartSettleView(Context context) {
         this(context, null);
@@ -62,7 +73,26 @@
                 }
             }
         });
-        // The bar starts with a zero total, a count of 0 and the settle layout showing.
+        // Settle and delete act on the chosen goods, so a tap is passed on only while the count is
+        // above 0; with nothing chosen the tap does nothing.
+        settleText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (settleNum > 0 && settleListener != null) {
+                    settleListener.onClick(v);
+                }
+            }
+        });
+        deleteText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (settleNum > 0 && deleteListener != null) {
+                    deleteListener.onClick(v);
+                }
+            }
+        });
+        // The bar starts with a zero total, a count of 0, settle and delete disabled and the
+        // settle layout showing.
         setTotalMoney("0");
         setSettleNum(0);
         setIsEdit(false);
@@ -87,10 +117,16 @@
     }
 
     /**
-     * The number of goods chosen, shown on the settle button as "结算(3)".
+     * The number of goods chosen, shown on the settle button as "结算(3)". While it is 0 or less
+     * the settle and delete buttons are disabled and ignore taps.
      */
     public void setSettleNum(int num) {
+        settleNum = num;
         settleText.setText("结算(" + num + ")");
+        // Disabled buttons also show their disabled look where their style has one.
+        boolean hasGoods = num > 0;
+        settleText.setEnabled(hasGoods);
+        deleteText.setEnabled(hasGoods);
     }
 
     /**
@@ -104,12 +140,13 @@
     }
 
     public void setOnSettleListenner(OnClickListener listener) {
-        // The listener goes straight to the button and replaces any earlier one.
-        settleText.setOnClickListener(listener);
+        // The listener replaces any earlier one; the button passes taps on only while goods are
+        // chosen.
+        this.settleListener = listener;
     }
 
     public void setOnDeleteCartListenner(OnClickListener listener) {
-        deleteText.setOnClickListener(listener);
+        this.deleteListener = listener;
     }
 
     public void setOnClearCartListenner(OnClickListener listener) {
